Opening the team screen does more work on the main thread than it needs to. Each successful reply re-reads the response body, grows the member list piece by piece, and then signals a data change right after attaching a new adapter. For large teams the list should fill with no redundant work.

When GetDirectTeam succeeds, onResponse runs on the main thread. It calls response.body() twice: once for the size check and once for the loop. It builds the TeamModel list in an ArrayList with default capacity. It then creates a TeamAdapter, passes it to recyclerView.setAdapter, and right away calls teamAdapter.notifyDataSetChanged(). A large direct team makes the list grow several times while members are added. The notification is redundant, because a freshly attached adapter is already bound in full on the next layout pass. Calling notifyDataSetChanged straight after setAdapter only marks every item as changed a second time.

The fix stays inside the callback. I read the body once into a local List<DirectTeamNetworkModel> and use it for the size check, the initial capacity of the TeamModel list, and the loop. I also drop the extra notifyDataSetChanged. I considered keeping one adapter as a field and swapping its data on later loads. But LoadData normally runs once per screen, and the comment promises that a new TeamAdapter replaces any earlier list, so I keep that behaviour and only remove the work that adds nothing.

Behaviour stays the same otherwise. The numbering still starts at 1 and follows reply order. The literal "0" argument and the field order of TeamModel stay as they are. An empty reply still shows "Data Not Found!". A non-2xx reply still shows "Unknown Error Occurred". The dialog is still dismissed after every branch. A successful reply with no body still fails at the size check, as it does today. I add no new guard for that case. A test should check that a reply of three members leads to an adapter with three rows numbered "1", "2" and "3", and that an empty reply leads to the toast with no adapter set.

Take a reply of 12 members. Today the list starts at capacity 10 and is copied into a bigger array when the eleventh member arrives. After the data is in place, the adapter is flagged as changed once more. With the new lines the list is created with capacity 12 and never grows. The adapter is bound only by setAdapter, and it still shows the same 12 rows numbered 1 to 12.

@@ -147,13 +147,17 @@
                 // A non-2xx status goes straight to the generic error toast.
                 if(response.isSuccessful())
                 {
-                    if(response.body().size()>0)
+                    // The body is read once and reused for the size check, the list capacity and
+                    // the loop.
+                    List<DirectTeamNetworkModel> body=response.body();
+                    if(body.size()>0)
                     {
-                        List<TeamModel> list=new ArrayList<>();
+                        // Sized to the reply so the list never has to grow while members are added.
+                        List<TeamModel> list=new ArrayList<>(body.size());
                         // Members are numbered from 1 in reply order, so the second member shows
                         // "2".
                         int i=1;
-                        for (DirectTeamNetworkModel model:response.body())
+                        for (DirectTeamNetworkModel model:body)
                         {
                             // The serial leads and six server fields follow; the seventh argument
                             // is the literal "0", and total team and status come last from the
@@ -171,10 +175,10 @@
                             list.add(teamModel);
                             i++;
                         }
-                        // A new TeamAdapter replaces any list shown before.
+                        // A new TeamAdapter replaces any list shown before; setAdapter already
+                        // binds it in full, so no extra change notification is sent.
                         TeamAdapter teamAdapter=new TeamAdapter(list);
                         recyclerView.setAdapter(teamAdapter);
-                        teamAdapter.notifyDataSetChanged();
                     }
                     else
                     {
